Every article tap in the news list always opens one of two hard-coded detail activities. Screens that embed this list cannot react to a tap themselves, for example to route elsewhere or record it. Hosts should be able to intercept article clicks, with the current navigation kept as the fallback.

In onBindViewHolder the adapter sets a click listener on every article row. Inside onClick it picks between two activity class names based on articleItem.getType() and starts the activity from the adapter's context. The host fragment or activity has no say in this. A screen that wants different routing for some articles, or wants to do something before navigating, would have to subclass the adapter or re-set listeners on each holder, and the next bind would overwrite them.

I want to add an optional listener interface with a setter on the adapter. onClick asks the listener first. If it returns true, the click is consumed and nothing else happens. If it returns false, or no listener is set, the existing two-branch navigation runs unchanged. The boolean return lets a host handle only the cases it cares about and leave the rest to the default. The alternative would be a plain void callback that replaces navigation entirely, but that would force every host to reimplement both intents. The listener receives the clicked view and the bound ArticleItem. It does not receive the position, because bindItem already gets the raw adapter position, and the article is what hosts actually need. The adapter position can also shift when the header is toggled.

The field is read inside onClick at click time, not captured at bind time. A listener set after rows are already on screen therefore applies to them immediately, and passing null restores the default behaviour. No notifyDataSetChanged is needed. The header row is a FooterViewHolder, so it still gets no click listener and never reaches the callback. No existing caller sets a listener, so every current screen keeps today's behaviour.

Take a type-16 article. Today a tap opens the subject detail activity. With a listener that returns true, the tap starts no activity. With a listener that returns false, it opens the subject detail activity exactly as before. A test should pin those three cases: no listener, consuming listener, and non-consuming listener.

@@ -97,6 +97,20 @@
 
     public void setNoMore() {
         noMore = true;
+    }
+
+    /**
+     * Lets a host screen handle article clicks itself. Returning true consumes the click; returning
+     * false, or having no listener, keeps the default detail-page navigation.
+     */
+    public interface OnArticleClickListener {
+        boolean onArticleClick(View view, ArticleItem articleItem);
+    }
+
+    private OnArticleClickListener articleClickListener;
+
+    public void setOnArticleClickListener(OnArticleClickListener listener) {
+        this.articleClickListener = listener;
     }
 
     @Override
@@ -216,7 +230,11 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Both branches start an activity by class name from the adapter's context and
+                    // A host listener that returns true consumes the click before any navigation.
+                    if (articleClickListener != null && articleClickListener.onArticleClick(view, articleItem)) {
+                        return;
+                    }
+                    // Otherwise both branches start an activity by class name from the adapter's context and
                     // pass the article id, column id and Hao id. The subject branch also passes
                     // whether the subject contains a classification.
                     if (articleItem.getType() == 16) {
